The two four-argument addWeiboWithPic overloads, one taking a File and one taking a path, repeat the same twenty-odd lines. Both default the caption, add the client IP and fill the jing and wei fields before they sign for api/t/add_pic. A fix to one copy can easily miss the other. Both overloads should share a single parameter builder, with requests, messages and check order unchanged.

Today both four-argument addWeiboWithPic overloads do the same work. They replace a null or whitespace-only content with "分享图片" and reject a missing upload with "上传失败，没有文件！". They then build a list with format, content, clientip and jing/wei, and pass it to TencentNameValuePair.getDefaultParams("POST", "api/t/add_pic", params). Only the last step differs: one hands a File to snsClient.multiPartURL and the other hands a String path. The duplication is real, and it matters because the add_pic parameter set is part of what gets signed. If someone changes the caption default or the coordinate handling in one copy only, the two overloads silently diverge.

I want one private method that takes content, latitude and longitude. It applies the caption default, builds the list and returns the signed list from getDefaultParams. Each overload keeps its own null check and its own multiPartURL call, because those are the only parts that depend on the argument type. I considered also folding in the similar jing/wei and clientip blocks from addWeibo. addWeibo signs for api/t/add rather than api/t/add_pic and has no caption default, so a shared helper would need a path argument and a flag. That would be a wider change than the duplication I am removing here, so I leave addWeibo alone.

Ordering needs care. Today the caption default runs before the null check, but it has no side effects, so running it inside the helper after the check changes nothing a caller can observe. The null check must still come before the helper call. The helper does the InetAddress.getLocalHost() lookup, and the File overload's javadoc promises that a null file throws before any parameter is built. Inside each overload I keep the order of getDefaultParams first and getHttpPostMethodURI second. getDefaultParams probably produces time-dependent OAuth values, so I keep that sequence exactly. The UnknownHostException is still rewrapped as an SNSException with "未知的客户端地址!", now from inside the helper, so the helper declares throws SNSException. No new imports are needed, because List, ArrayList and NameValuePair are already imported.

Take two examples. With content "   ", a File f, latitude 39.9 and longitude 116.4, both the present and the new code send content "分享图片", jing "116.4" and wei "39.9". Both sign for api/t/add_pic and post multipart with f attached. With content "hi", path null and no coordinates, both versions throw "上传失败，没有文件！" before any address lookup or request. The String overload still passes an empty path on to multiPartURL unchanged, so its javadoc stays accurate.

A test should check that the File and String overloads produce identical parameter names and values for the same content and coordinates. It should also check that blank content becomes the default caption, and that a null file or a null path throws before any network access. The two-argument overloads and addWeibo, which the share test drives, keep their current signatures and behaviour.

@@ -147,13 +147,24 @@
 	 * sent.
 	 */
 	public TencentWrapper addWeiboWithPic(String content, File file, Float latitude, Float longitude) throws SNSException {
+		if(file == null) {
+			throw new SNSException("上传失败，没有文件！");
+		}
+		List<NameValuePair> parameters = getAddPicParams(content, latitude, longitude);
+		URI uri = getHttpPostMethodURI("tencent", "api/t/add_pic");
+		// Unlike addWeibo, the body goes out as multipart with the file attached, through
+		// snsClient.multiPartURL.
+		return new TencentWrapper(snsClient.multiPartURL(uri, parameters, file, false));
+	}
+
+	/**
+	 * Builds and signs the api/t/add_pic parameters shared by both picture overloads. A null or
+	 * whitespace-only content is replaced by a fixed default caption.
+	 */
+	private List<NameValuePair> getAddPicParams(String content, Float latitude, Float longitude) throws SNSException {
 		if (content == null || "".equals(content.trim())) {
 			content = "分享图片";
 		}
-		if(file == null) {
-			throw new SNSException("上传失败，没有文件！");
-		}
-
 		List<TencentNameValuePair> params = new ArrayList<TencentNameValuePair>();
 		params.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
 		params.add(new TencentNameValuePair("content", content));
@@ -169,12 +180,7 @@
 			params.add(new TencentNameValuePair("jing", ""));
 			params.add(new TencentNameValuePair("wei", ""));
 		}
-
-		List<NameValuePair> parameters = TencentNameValuePair.getDefaultParams("POST", "api/t/add_pic", params);
-		URI uri = getHttpPostMethodURI("tencent", "api/t/add_pic");
-		// Unlike addWeibo, the body goes out as multipart with the file attached, through
-		// snsClient.multiPartURL.
-		return new TencentWrapper(snsClient.multiPartURL(uri, parameters, file, false));
+		return TencentNameValuePair.getDefaultParams("POST", "api/t/add_pic", params);
 	}
 		
 	public TencentWrapper addWeiboWithPic(String content, String path) throws SNSException {
@@ -186,30 +192,10 @@
 	 * passed on to multiPartURL unchanged.
 	 */
 	public TencentWrapper addWeiboWithPic(String content, String path, Float latitude, Float longitude) throws SNSException {
-		if (content == null || "".equals(content.trim())) {
-			content = "分享图片";
-		}
 		if(path == null) {
 			throw new SNSException("上传失败，没有文件！");
 		}
-
-		List<TencentNameValuePair> params = new ArrayList<TencentNameValuePair>();
-		params.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
-		params.add(new TencentNameValuePair("content", content));
-		try {
-			params.add(new TencentNameValuePair("clientip", InetAddress.getLocalHost().getHostAddress()));
-		} catch (UnknownHostException e) {
-			throw new SNSException("未知的客户端地址!", e);
-		}
-		if(latitude != null && longitude != null) {
-			params.add(new TencentNameValuePair("jing", Float.toString(longitude)));
-			params.add(new TencentNameValuePair("wei", Float.toString(latitude)));
-		} else {
-			params.add(new TencentNameValuePair("jing", ""));
-			params.add(new TencentNameValuePair("wei", ""));
-		}
-
-		List<NameValuePair> parameters = TencentNameValuePair.getDefaultParams("POST", "api/t/add_pic", params);
+		List<NameValuePair> parameters = getAddPicParams(content, latitude, longitude);
 		URI uri = getHttpPostMethodURI("tencent", "api/t/add_pic");
 		return new TencentWrapper(snsClient.multiPartURL(uri, parameters, path, false));
 	}
